The `createHtmlViewerDefault` overloads that take one to four arguments each spell out the full list of placeholder values plus their own numeric mask (48, 56, 60, 62). The same defaults are stated four times, and a wrong number would go unnoticed. Each default should be stated in one place and no overload here should need its own mask. Callers must get the same viewer as today.

The four shorter `createHtmlViewerDefault` overloads all make the same kind of call: they fill every position they do not receive with `null` or `false`, then pass a mask, 48, 56, 60 or 62, and a trailing `null`. In binary those numbers differ only by one extra bit at each step down: 56 is 48 plus 8, 60 is 56 plus 4, 62 is 60 plus 2. So each overload repeats everything the next longer one says and adds one omitted argument. The number and the placeholders have to agree, and the compiler checks neither against the other.

The simplest cure is to let each overload supply only the one value it leaves out and hand the rest to its neighbour. One argument calls the two-argument form with a `null` font, two call three with a `null` foreground color, three call four with a `null` background, and four call the five-argument form with `false`. I considered named constants for the mask bits, but that would keep the placeholder lists and merely label the numbers. Calling `createHtmlViewer` directly from each overload would drop the masks too, but every one of them would then have to name the default hyperlink listener.

Take `createHtmlViewerDefault("<b>x</b>")`. Today it passes the content, three `null` values, `false`, a `null` listener, 62 and a `null` marker in a single call. Afterwards the same text goes through the two-, three- and four-argument forms, gathering a `null` at each step, and reaches the five-argument form as the content, three `null` values and `false`. For a call with a content, a font and a foreground color, today's call carries a `null` background, `false` and mask 56; the new path arrives with that same `null` background and `false`.

What remains is the listener, the default behind bit 32, which all four masks contain. The five-argument overload has to apply it, and it probably does so by passing a mask holding that bit alone; I need to confirm this before relying on it, since otherwise links would lose their default handling. The other bits should select the same `null` and `false` values that are now passed explicitly, which also deserves a look at the masked method. Overload resolution is safe: each target differs in the number of parameters, so a bare `null` is never ambiguous and no overload can end up calling itself.

Signatures stay as they are, so callers have nothing to adapt. An explicit `null` content passed to any of the four is still handed on untouched, because none of the masks includes bit 1. A test should build a viewer through each of the four overloads and compare its text, font, colors and registered hyperlink listeners with one built by the five-argument form given the same leading values, `null` for the rest and `false`. That pins the defaults without depending on how the calls are routed.

@@ -337,10 +337,7 @@
                 modifier,
                 foregroundColor,
                 backgroundColor,
-                false,
-                null,
-                48,
-                null
+                false
         );
     }
 
@@ -348,44 +345,17 @@
             String content,
             Font modifier,
             Color foregroundColor) {
-        return createHtmlViewerDefault(
-                content,
-                modifier,
-                foregroundColor,
-                null,
-                false,
-                null,
-                56,
-                null
-        );
+        return createHtmlViewerDefault(content, modifier, foregroundColor, null);
     }
 
     public static JEditorPane createHtmlViewerDefault(
             String content,
             Font modifier) {
-        return createHtmlViewerDefault(
-                content,
-                modifier,
-                null,
-                null,
-                false,
-                null,
-                60,
-                null
-        );
+        return createHtmlViewerDefault(content, modifier, null);
     }
 
     public static JEditorPane createHtmlViewerDefault(String content) {
-        return createHtmlViewerDefault(
-                content,
-                null,
-                null,
-                null,
-                false,
-                null,
-                62,
-                null
-        );
+        return createHtmlViewerDefault(content, null);
     }
 
     public static JEditorPane createEmptyHtmlViewer() {
